The backend tests leave gaps around renewal statuses and reloading. The accepted-request test compares only expired or expiring vehicles, so a request that also altered some other vehicle would pass. The refused-request test checks the answer and that nothing is stored, but not that statuses stay as they were. No test loads twice to see the cached vehicles replaced, or sends a corrected request after a refusal. Cover all of these, including that the cache serves the new status after a reload, so that such regressions surface here. Every existing check must remain.

The accepted-request test reloads after the answer and compares a map of ids to renewal statuses, but it first filters the vehicles down to those where isExpired or isExpiring holds. The expected map has three entries: 107 with 1, 108 with 0 and 109 with 0. Everything else the load returns falls out before the comparison, so nothing is said about it.

A concrete case shows the hole. Suppose the request for 108 and 109 also sets vehicle 103 to 0, and 103 is neither expired nor expiring. Under the present assertion 103 is filtered out, the map is still 107 to 1, 108 to 0, 109 to 0, and the test passes. If I note all statuses before the request and expect exactly those with 108 and 109 replaced by 0, then 103 appears with its old value on one side and 0 on the other, and the test fails, provided its old value was not already 0.

That is why I compare against a snapshot and do not write out nine literal statuses. Literals would tie the test to seed data that has nothing to do with renewals, and a change to any of those seeded statuses would break it. The snapshot expresses the actual rule: what the request names changes, the rest does not. I keep the filtered comparison next to it, because it pins the literal values for 107, 108 and 109, which the snapshot alone does not do for 107.

The snapshot has to be a copy of the values and not the list of vehicles. If a later load happened to update the same Vehicle objects in place, a kept list would change along with it and before would equal after whatever went wrong. Building a map of uniqueId to renewal_status at the moment of the first load avoids that. Several tests need the same map, so a small private helper beside loadVehicles is the natural home, and the filtered comparison can use it too instead of its own associate call.

I also want the starting point to be meaningful. The load test already records that 108 has a null status, the unknown case. Asserting null for 108 in the snapshot before the request means the later 0 is a real transition. Without it, a seed in which 108 began at 0 would let the test pass with a request that does nothing to that vehicle.

The cache deserves one check after the reload as well. The present test reads statuses from the list the load hands back, while the rest of the app probably looks vehicles up through VehicleManager. Asking getItemFromId for 108 after the reload and expecting 0 catches a cache that keeps its earlier null entry while the callback delivers fresh data.

Related to this is loading twice in a row. The load test compares the cache with the loaded list after a single load, so a cache that appends could still look right there if it started empty. After two loads such a cache would hold eighteen entries, while the second load returns the nine ids 101 to 109, and comparing the two lists fails. I also expect the statuses from both loads to match, since nothing happens between them. This belongs in its own test so that a failure says plainly that reloading is at fault.

For the refusal, the test today establishes that the answer is false, that the message is "phone_number is required" and that renewalRequests is empty. An empty request list does not prove that no status moved: a backend that marked vehicles first and validated afterwards would satisfy all three checks. Taking the snapshot at the top of the test and comparing it with a fresh load at the end closes that, and it needs no literal statuses either.

The last case is the one a user meets most often: a blank phone number is refused, the number is filled in, and the request goes out again. I send both requests for 108, expect false and then true, and expect a reload to give 108 the status 0. The first observer is still attached when the second answer arrives, so I check again that it holds its own refusal. This relies on renewVehicles giving each call its own LiveData, which it probably does since each call is observed separately, but it still has to be checked. If one were shared, the second observer could receive the old refusal at once, and the test would be right to fail.

The remaining cost is a few more loads per test, which is acceptable because loadVehicles already waits for both the callback and the event. I do not assert what the cache contains between an accepted request and the next load, since the description at the top speaks only of what the next load returns. That description should grow with the tests, so it mentions that loading again replaces the cached vehicles, that a request affects only the vehicles it names, and that a refusal leaves statuses alone and does not block a corrected request.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vehicle source and the renewal repository against the backend with no screen. A
- * load fills the vehicle cache and posts the same list as a batch event. A renewal request changes
- * the renewal statuses that the next load returns. A refused request comes back to the caller as a
- * failure with the backend's message.
+ * load fills the vehicle cache and posts the same list as a batch event; loading again replaces the
+ * cached vehicles. A renewal request changes the renewal statuses that the next load returns, and
+ * only for the vehicles it names. A refused request comes back to the caller as a failure with the
+ * backend's message, leaves every status alone and does not block a corrected request.
  */
 package com.ixlevio
 
@@ -47,6 +48,13 @@
         return loaded!!
     }
 
+    /**
+     * Copies the renewal statuses out of [vehicles], keyed by vehicle id, so that a later load
+     * cannot change what a test has noted.
+     */
+    private fun renewalStatuses(vehicles: List<Vehicle>) =
+        vehicles.associate { it.uniqueId to it.renewal_status }
+
     @Test
     fun vehicleLoadFillsTheCacheAndPostsTheBatch() {
         val vehicles = loadVehicles()
@@ -58,6 +66,16 @@
     }
 
     @Test
+    fun secondLoadReplacesTheCachedVehicles() {
+        val firstStatuses = renewalStatuses(loadVehicles())
+        val vehicles = loadVehicles()
+        // The cache holds the nine vehicles of the second load, not those of both loads.
+        assertEquals((101..109).map { it.toString() }, vehicles.map { it.uniqueId })
+        assertEquals(vehicles, VehicleManager.getInstance().getAll())
+        assertEquals(firstStatuses, renewalStatuses(vehicles))
+    }
+
+    @Test
     fun renewalRequestMarksItsVehiclesRequested() {
         var expiring: ExpiredExpiringVehicleListModel? = null
         // observeForever needs no lifecycle owner here.
@@ -66,19 +84,29 @@
         assertEquals(listOf(107L, 108L), expiring!!.expired_vehicles_ids)
         assertEquals(listOf(109L), expiring!!.expiring_next_week_ids)
 
+        // Vehicle 108 starts without a status, so the request has something to change.
+        val before = renewalStatuses(loadVehicles())
+        assertNull(before["108"])
+
         var result: Pair<Boolean, MessageSuccessErrorModel>? = null
         repository.renewVehicles("Asha", "+91", "9876543210", listOf(108L, 109L)).observeForever { result = it }
         waitFor("the answer") { result != null }
         assertEquals(true, result!!.first)
         // After reloading, the expired or expiring vehicles carry these statuses: 107 has 1, while
         // 108 and 109 have 0.
-        assertEquals(mapOf("107" to 1, "108" to 0, "109" to 0), loadVehicles().filter { it.isExpired || it.isExpiring }.associate { it.uniqueId to it.renewal_status })
+        val reloaded = loadVehicles()
+        assertEquals(mapOf("107" to 1, "108" to 0, "109" to 0), renewalStatuses(reloaded.filter { it.isExpired || it.isExpiring }))
+        // Every vehicle outside the request keeps the status it had before.
+        assertEquals(before + mapOf("108" to 0, "109" to 0), renewalStatuses(reloaded))
+        // The cache serves the new status too.
+        assertEquals(0, VehicleManager.getInstance().getItemFromId(108L)!!.renewal_status)
         // The expiring lists are not fetched again, so the LiveData still holds the first answer.
         assertEquals(listOf(107L, 108L), expiring!!.expired_vehicles_ids)
     }
 
     @Test
     fun refusedRequestReachesTheCallerAsFailure() {
+        val before = renewalStatuses(loadVehicles())
         var result: Pair<Boolean, MessageSuccessErrorModel>? = null
         // A blank phone number is refused: the answer is false with the backend's message, and the
         // backend stores no request.
@@ -87,5 +115,23 @@
         assertEquals(false, result!!.first)
         assertEquals("phone_number is required", result!!.second.message)
         assertEquals(0, backend.renewalRequests.size)
+        // No vehicle's status moves either.
+        assertEquals(before, renewalStatuses(loadVehicles()))
+    }
+
+    @Test
+    fun correctedRequestIsAcceptedAfterARefusal() {
+        var refusal: Pair<Boolean, MessageSuccessErrorModel>? = null
+        repository.renewVehicles("Customer", "+91", " ", listOf(108L)).observeForever { refusal = it }
+        waitFor("the refusal") { refusal != null }
+        assertEquals(false, refusal!!.first)
+
+        var answer: Pair<Boolean, MessageSuccessErrorModel>? = null
+        repository.renewVehicles("Customer", "+91", "9876543210", listOf(108L)).observeForever { answer = it }
+        waitFor("the answer") { answer != null }
+        assertEquals(true, answer!!.first)
+        // The first observer is still attached and must keep its own answer.
+        assertEquals(false, refusal!!.first)
+        assertEquals(0, renewalStatuses(loadVehicles())["108"])
     }
 }
